Spoken commands should be understood however the recogniser happens to write them. Today the intent lookup depends on spelling: "ideia" is compared exactly as written, so "Mudei de Ideia" or the older "idéia" is ignored. The other command words are listed in a single spelling each, some with accents ("último") and some without ("inicio"), so "voltar ao início" has no listed counterpart. Accents and capital letters should make no difference to any of the four commands. Phrases that work now must keep working, and unrelated speech must still give no intent. Users cannot control how their speech is transcribed.

The method getIntent turns a recognised phrase into one of four codes by looking for two ingredients: a verb-like word and a subject word. The branches run from top to bottom, the first match wins, and a phrase that matches nothing gives 0. That structure is sound and I want to keep it. What is fragile is the comparison underneath, because each word has one fixed spelling while the text arrives from speech, where the user has no say over accents or capitals.

The certain failure is in the branch for changing one's mind. Its second condition is a plain contains on "ideia", and the comment above the method says outright that it is case-sensitive. For "Mudei de Ideia" that condition is false because of the capital I. None of the other branches has both its ingredients in that phrase either, so the result is 0. The older spelling "idéia" fails in the same way, since the accented letter is a different character.

The other three commands have a quieter version of the same gap. Their word lists mix conventions: "localização" and "último" carry accents, while "inicio" does not, although "início" is how the noun is normally written. For "voltar ao início" the list holds "inicial", "inicio" and "primeiro", and none of those appears literally in the phrase. Whether it is rescued depends on what Utils.containsStringFromList does with accents. I expect it probably does not fold them, but that should be checked. Either way, the handler should not rest on an unstated property of a shared helper.

The obvious small remedy is to add the missing variants to the lists: "início" next to "inicio", "ultimo" next to "último", and so on. I reject it because it grows with every word and still leaves capitals open for "ideia". Passing ignoreCase to that one contains would cure the capital but not the accent. Teaching the shared helper to fold text would cover the lists, yet it might alter results for other users of that helper, and it would not touch the direct contains at all.

So I fold the phrase once, at the start of getIntent, and make every branch look at the folded text. The listed words go through the same folding before they reach the existing helper, which means a list may be written with or without accents and still match. This keeps "localização" and "último" readable as proper Portuguese in the source. The helper keeps deciding what counts as containing a word; I only give it both sides in one spelling. The word "ideia" is already lower case and unaccented, so it can stay a direct substring check against the folded phrase.

Folding itself has two steps. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and removing the characters in the Mn category leaves the base letter. That handles the cedilla and the tilde too, so "localização" becomes "localizacao". Then each character is lowered on its own through Character.toLowerCase. I prefer that to a lowering that follows the default locale, because under Turkish rules a capital I would become a dotless letter and "Ideia" would fail again. The text normaliser comes with the platform, so only an import is needed.

With the new behaviour "Mudei de Ideia" folds to "mudei de ideia", both conditions of the second branch hold, and the result is INNER_INTENT_RESET_SESSION instead of 0. "Voltar ao início" folds to "voltar ao inicio"; it has neither a location word, nor "ideia", nor a word for the previous menu, so it reaches the last branch and gives INNER_INTENT_INIT_MENU. "Voltar menu anterior" still gives INNER_INTENT_BACK_MENU, and a phrase such as "bom dia" still falls through to 0.

One consequence is worth stating. Because more phrases now satisfy the earlier branches, a sentence combining two commands can resolve differently: "mudei de Ideia, menu inicial" gives the initial menu today and will give the reset. That agrees with the documented rule that the first match wins, and it is already what the same sentence gives with a small i. The order of the branches and the returned codes stay as they are, and BotActivity, which builds the handler from itself alone, needs no change.

The comment on getIntent has to follow, since its claim about case sensitivity stops being true, while the substring part remains. A test should pin each of the four commands in plain, accented and capitalised forms, including "idéia" and "ÚLTIMO". It should also include an accent delivered as a separate combining mark, because that looks identical on screen but is a different string. An empty phrase and an unrelated one should both still give 0, and running the capital I case under a Turkish default locale would guard the choice of lowering.

@@ -5,6 +5,7 @@
 import com.ixnorio.primebot.R
 import com.ixnorio.primebot.Utils
 import com.ixnorio.primebot.botVoiceRecognition.voice_recognition.VoiceRecognitionIntentHandler
+import java.text.Normalizer
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.launch
 
 class BotVoiceRecognitionIntentHandler(val activity: BotActivity): VoiceRecognitionIntentHandler {
+
+    // combining marks left behind when accented letters are decomposed
+    private val accentMarks = Regex("\\p{Mn}+")
 
     /**
      * Runs on the main thread, so runOnUiThread executes its block right away. Each delay(1000)
@@ -69,19 +73,40 @@
     /**
      * Branches are checked top-down and the first match wins. For example, "voltar menu anterior"
      * gives INNER_INTENT_BACK_MENU. Because "ir" and "menu" count as the verb, "menu inicial"
-     * alone gives INNER_INTENT_INIT_MENU. The "ideia" check is a case-sensitive substring match.
+     * alone gives INNER_INTENT_INIT_MENU. The "ideia" check is a substring match.
+     *
+     * Accents and upper case make no difference to any branch: "voltar ao início" and
+     * "Voltar ao inicio" both give INNER_INTENT_INIT_MENU.
      */
     override fun getIntent(command: String): Int {
+        val spoken = foldSpelling(command)
         return when {
-            Utils.containsStringFromList(command, listOf("enviar", "envia", "envie")) &&
-                    Utils.containsStringFromList(command, listOf("localização", "local")) -> Constants.INNER_INTENT_SEND_LOCATION
-            Utils.containsStringFromList(command, listOf("mudei", "mudar", "muda", "mude")) &&
-                    command.contains("ideia") -> Constants.INNER_INTENT_RESET_SESSION
-            Utils.containsStringFromList(command, listOf("voltar", "volta", "volte", "ir", "menu")) &&
-                    Utils.containsStringFromList(command, listOf("anterior", "último")) -> Constants.INNER_INTENT_BACK_MENU
-            Utils.containsStringFromList(command, listOf("voltar", "volta", "volte", "ir", "menu")) &&
-                    Utils.containsStringFromList(command, listOf("inicial", "inicio", "primeiro")) -> Constants.INNER_INTENT_INIT_MENU
+            mentions(spoken, "enviar", "envia", "envie") &&
+                    mentions(spoken, "localização", "local") -> Constants.INNER_INTENT_SEND_LOCATION
+            mentions(spoken, "mudei", "mudar", "muda", "mude") &&
+                    spoken.contains("ideia") -> Constants.INNER_INTENT_RESET_SESSION
+            mentions(spoken, "voltar", "volta", "volte", "ir", "menu") &&
+                    mentions(spoken, "anterior", "último") -> Constants.INNER_INTENT_BACK_MENU
+            mentions(spoken, "voltar", "volta", "volte", "ir", "menu") &&
+                    mentions(spoken, "inicial", "inicio", "primeiro") -> Constants.INNER_INTENT_INIT_MENU
             else -> 0
         }
     }
+
+    /**
+     * Expects spoken to be folded already. The words are folded here, so they can be written
+     * with or without accents.
+     */
+    private fun mentions(spoken: String, vararg words: String): Boolean {
+        return Utils.containsStringFromList(spoken, words.map { foldSpelling(it) })
+    }
+
+    /**
+     * Drops accents and lowers the letters, so "Localização" becomes "localizacao". Letters are
+     * lowered one by one, which keeps the result independent of the device language.
+     */
+    private fun foldSpelling(text: String): String {
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+        return unaccented.map { Character.toLowerCase(it) }.joinToString("")
+    }
 }
